Strings.format fills {n} placeholders by running one whole-text replace per argument, in order. An argument's text is therefore scanned again for the later placeholders. An argument that contains something like "{1}" gets overwritten by a later argument. Text from an argument can also join the pattern's own braces into a new placeholder. Such values can come from calendar ids, names or server messages. Each argument should go in exactly as given. Every existing pattern, including stray braces, out-of-range indexes and null arguments, should still give what it gives today. Filling should also no longer rebuild the whole text once per argument.

Today format starts from the pattern and loops over the arguments. For each index i it calls result.replace with "{" + i + "}" and the argument, or "" for a null argument. Each round works on the output of the round before, not on the pattern. So by round i the text holds every argument already inserted, and any "{i}" inside that inserted text is swapped out just like one the pattern wrote itself. The javadoc promises something narrower: "Puts args[n] where the pattern has {n}". The inserted values are not the pattern, yet they are treated as if they were.

A small case shows it. Take format("{0} and {1}", "{1}", "b"). Round 0 gives "{1} and {1}". Round 1 turns both into "b", so the result is "b and b". The intended result is "{1} and b". The mix can also happen across a boundary. With format("{{0}}", "1", "x"), round 0 gives "{1}" and round 1 turns that into "x". Read as a template, the pattern says "a brace, argument zero, a brace", which should give "{1}". Either way an argument's content decides what other arguments do, and that should never be.

This matters for how the program uses format. It builds lookup paths such as "/json/calendars/{0}/busy" from an entity id. It probably also builds messages from text it does not control. With a single argument the bug cannot bite, because String.replace does not rescan its own output. The moment a pattern has two placeholders and the first value holds a brace-digit-brace, the output goes wrong without any error. There is also a smaller cost: every argument means a full pass over the growing text and a new string, even when the pattern has no placeholder at all.

The obvious fix is to change the order of the loop, iterating from the highest index down. That would stop a value from being hit by later rounds for higher indexes, but not by lower ones. Reversing the order only moves the problem. The other obvious idea is to escape braces in arguments before inserting them and unescape afterwards. That invents an escape syntax the pattern does not have, and a pattern could already contain that syntax. The clean answer is to read the pattern once, left to right. Text between placeholders is copied from the pattern, and each placeholder is replaced by its argument exactly once. Argument text is appended to the output and never looked at again.

The harder part is keeping every result that is right today. The old code only matched the exact text "{" + i + "}" for i from 0 to args.length - 1. So a placeholder is whatever Integer.toString could produce: ASCII digits, no leading zero unless the number is a lone "0", and a closing brace right after. "{01}" never matched before and must not match now. Character.isDigit would also accept digits from other scripts that Integer.toString never writes, so I compare against '0' and '9' directly. An index at or beyond args.length was left as literal text, and it stays literal. A null argument still becomes the empty string.

For overflow, a run of digits could be longer than any int. Instead of catching a parse failure, I let the closing-brace check accept at most ten digits. The ten digits are parsed as a long, and anything above Integer.MAX_VALUE counts as no placeholder. Every index the old loop could ever have matched is therefore still recognised, and nothing larger is.

Unmatched braces need care. When a '{' does not start a valid placeholder, I leave it in the uncopied stretch and look for the next '{' one position later, not after the failed candidate. That way "{{0}" still finds the "{0}" starting at the second brace. After a successful replacement, the search resumes after the closing brace, and the pattern text from there on is copied later. "{{0}1}" with one argument "1" gives "{11}" under both versions: a literal brace, the argument, then the literal "1}".

Null handling and exceptions must stay as they are. The old method returned the pattern unchanged when there were no arguments, even a null pattern, because the loop body never ran. With arguments and a null pattern it threw a NullPointerException at result.replace. With a null array it threw at args.length. The new method checks args.length first, which still throws for a null array. Zero arguments return the pattern as is. After that, pattern.indexOf runs, which throws for a null pattern exactly where the old code would have.

That first check also gives the cheap path. With no '{' anywhere in the pattern there is nothing to fill, so the pattern itself is returned. The old code also returned an equal string in that case, only after building it again per argument. Otherwise one StringBuilder collects the output. Its starting capacity is the pattern length plus a small allowance per argument, which is a sizing hint and nothing more.

I put the two small helpers as private static methods at the end of the class. One finds the closing brace of a well-formed placeholder and returns -1 otherwise. The other reads the index between the braces. Keeping them private means nothing outside can start to depend on them. The public surface does not change: the signature stays format(String pattern, String... args), so existing call sites compile unchanged, including the entity-id path builder.

Here are concrete results under the new lines. format("{0} and {1}", "{1}", "b") gives "{1} and b" instead of "b and b". format("{{0}}", "1", "x") gives "{1}" instead of "x". format("/json/calendars/{0}/busy", "a{0}b") gives "/json/calendars/a{0}b/busy" under both. format("{0}{0}", "x") gives "xx" under both. format("{01}", "a", "b") and format("{5}", "a") leave their patterns untouched under both.

The javadoc currently states only the substitution. It has to describe the single reading of the pattern, the fact that argument text is never treated as a placeholder, the empty text for null, and which brace forms stay literal. Otherwise the next reader cannot tell which behaviour is promised.

A test should pin the cases above. Those are an argument holding a higher placeholder, a value that would join with the pattern's braces, repeated placeholders, and leading zeros. It should also cover indexes at and past args.length, a ten-digit and an eleven-digit index, a null argument, a pattern without braces, and a null pattern with and without arguments. The last pair checks that the null result and the exception both stay as before.

@@ -56,14 +56,33 @@
   }
 
   /**
-   * Puts args[n] where the pattern has {n}.
+   * Puts args[n] where the pattern has {n}. The pattern is read once from left to right, so the
+   * text of an argument is copied as it is and never taken for a placeholder itself, even when
+   * it holds something like "{1}". A null argument gives an empty text. A brace that does not
+   * open {n} for an index within args, such as "{name}", "{01}" or "{5}" with fewer than six
+   * arguments, stays in the result unchanged.
    */
   public static String format(String pattern, String... args) {
-    String result = pattern;
-    for (int i = 0; i < args.length; i++) {
-      result = result.replace("{" + i + "}", args[i] == null ? "" : args[i]);
-    }
-    return result;
+    if (args.length == 0 || pattern.indexOf('{') < 0) {
+      return pattern;
+    }
+    StringBuilder result = new StringBuilder(pattern.length() + 16 * args.length);
+    int copied = 0;
+    int open = pattern.indexOf('{');
+    while (open >= 0) {
+      int close = placeholderEnd(pattern, open);
+      int index = close < 0 ? -1 : placeholderIndex(pattern, open, close);
+      if (index >= 0 && index < args.length) {
+        result.append(pattern, copied, open);
+        result.append(args[index] == null ? "" : args[index]);
+        copied = close + 1;
+        open = pattern.indexOf('{', copied);
+      } else {
+        open = pattern.indexOf('{', open + 1);
+      }
+    }
+    result.append(pattern, copied, pattern.length());
+    return result.toString();
   }
 
   public static String replace(String value, String target, String replacement) {
@@ -196,4 +215,33 @@
   public static String getMessage(Throwable error) {
     return error.getMessage() != null ? error.getMessage() : error.toString();
   }
+
+  /**
+   * The position of the closing brace of a placeholder whose opening brace is at open, or -1
+   * when none starts there. Only what Integer.toString writes is taken: one to ten ASCII digits,
+   * without a leading zero unless the number is a single "0".
+   */
+  private static int placeholderEnd(String pattern, int open) {
+    int start = open + 1;
+    int at = start;
+    while (at < pattern.length() && pattern.charAt(at) >= '0' && pattern.charAt(at) <= '9') {
+      at++;
+    }
+    if (at == start || at >= pattern.length() || pattern.charAt(at) != '}') {
+      return -1;
+    }
+    int digits = at - start;
+    if (digits > 10 || (digits > 1 && pattern.charAt(start) == '0')) {
+      return -1;
+    }
+    return at;
+  }
+
+  /**
+   * The index written between the braces at open and close, or -1 when it is beyond any int.
+   */
+  private static int placeholderIndex(String pattern, int open, int close) {
+    long index = Long.parseLong(pattern.substring(open + 1, close));
+    return index > Integer.MAX_VALUE ? -1 : (int) index;
+  }
 }
